A session payload can carry several lockers, each with several pickup and delivery pieces, yet parsing always settles on the first locker and the first piece of one list. An app whose user picks a different parcel has no way to get a session for it. Let callers ask `convertFromJson` for a given `piece_id`, wherever that piece sits in the session's lockers or its flat `pieces` object. If no piece has that id, the result should be null, never another parcel. Payloads with a single `locker` object have no piece list and ignore the id. Calls that pass only the text must behave as they do today.

The limit sits in `extractLocker`. For a payload with a `lockers` array it takes `lockers.get(0)` and ignores the rest, and inside that locker it takes element 0 of either `pickup` or `delivery`. The flat layout, where `pieces` sits on the root, repeats the same choice. Nothing from the caller takes part in it, because `convertFromJson` accepts only the text and `toParcelLocker` receives only the re-serialised object.

Take a payload whose first locker has uid "L1" and a pickup list of two pieces, "P1" with parcel "A" and "P2" with parcel "B". Today the report always gets time zone "P1" and region "A", since those two setters carry `piece_id` and `parcel_id`. "P2" is in the text and perfectly well formed, but no call can reach it. With the id "P2" passed in, the same payload yields "P2" and "B", and with no id it still yields "P1" and "A".

The list rule hides pieces as well. Pickup wins over delivery whenever the pickup array is not empty, so a delivery piece cannot be reached while any pickup is pending. That is a sensible default when nobody states a preference, but it is wrong once somebody does. So an explicit id has to look through both lists, not just the one the default would have chosen.

The same goes for lockers. Suppose a second locker "L2" holds only a delivery piece "P3". Today the report has hardware version "L1" and describes L1's piece. Asking for "P3" should give "L2" and "P3" together, because the uid, key and MAC have to belong to the locker that holds the parcel. I therefore choose the locker by whether it contains the piece, and the existing field reading then runs on that locker unchanged.

One alternative is to let callers reorder the JSON so that the wanted piece comes first. That pushes knowledge of two layouts and the pickup-before-delivery rule into every caller. Another is to return a list of sessions, one per piece, but that repeats the settings and token groups for each and still leaves the caller to search. Passing the id down to the place where the choice is already made is smaller, and it keeps the result type.

The entry point becomes a second `convertFromJson` that takes the text and a piece id, and the existing one-argument method delegates to it with null. The BLE wrapper calls the one-argument form, once with the raw text and once with a decompressed one, so that signature has to stay. Null means no preference. An empty string is treated as an ordinary id, so a blank value passed by mistake does not quietly select the first parcel.

Both layouts need the same choice, so I put it in `selectPiece` rather than growing two copies. With a null id it performs the same checks in the same order as now: pickup if present and not empty, then delivery if present and not empty, then nothing. It keeps `getJSONArray` and the cast of element 0, so a malformed list fails on the default path exactly as it does today.

The search path is more tolerant on purpose. `findPiece` uses `optJSONObject` and skips entries that are not objects, and `selectPiece` hands it `optJSONArray`, so a `pickup` value of the wrong type does not stop a match in `delivery`. Likewise `selectLocker` passes over a locker with no `pieces` object. A broken neighbour is no reason to refuse a parcel that is intact and was asked for by id.

Comparing ids needs a little care. A JSON null can come back from `optString` as the text "null", so I test `isNull` first, which also covers a missing key. A numeric `piece_id` of 42 compares as "42", which suits a caller who holds ids as strings. If an id occurs twice, the earliest locker wins, and within a locker pickup comes before delivery.

When the id matches nothing, falling back to the default piece would be the worst answer: the caller would hold a session for someone else's parcel and might open its compartment. A report without piece fields is hardly better, because it looks like a session that simply has no piece. Null already means that no usable session came out of the text, so it fits here too. `toParcelLocker` logs the case under the tag used for its parse failures, so the two can be told apart.

That changes one promise in `extractLocker`, whose comment says the report is never null. It now returns null in exactly one situation, a requested piece that is absent, and the comment has to say so. With a null id, `selectLocker` returns element 0 or throws, and the flat branch returns null only if an id was given, so the default path still always gets a report. The comment in `toParcelLocker` about what can still produce null needs the same correction.

Partial results stay as they are once a match exists. If a later field of the chosen piece is malformed, the `JSONException` still ends the reading and the report keeps what was set before. I leave that alone, since the request is about which piece is read and not about how strictly it is read.

Two boundaries belong in the method comment. A payload with a `locker` object has no piece list to search, so the id is ignored there instead of turning a valid session into null. And when the text is a top-level array, only its first element is used, with or without an id. Searching the other elements would mean choosing between whole sessions, with their own settings, which is a different question.

A test should pin the default first: for the two-piece payload, the one-argument call and the call with a null id both report "P1". Then "P2" from the same list, "P3" from the second locker with hardware version "L2", and a delivery piece found while pickup is not empty. An unknown id should give null in both layouts. A `piece_id` of JSON null should not match the string "null", and a `locker` payload should still parse when an id is passed.

@@ -38,12 +38,26 @@
  */
 public class SydaTixJsonParser {
     /**
+     * Reads the session around its default piece: in the first locker, the first pickup, or the
+     * first delivery when there is no pickup.
+     */
+    public static SessionInfo convertFromJson(String data) {
+        return convertFromJson(data, null);
+    }
+
+    /**
+     * Reads the session around the piece whose piece_id equals pieceId. The pickup and delivery
+     * lists of every locker are searched, and the report describes the locker that holds the
+     * piece. When no piece has the id, the result is null; the default piece never stands in for
+     * it. A null pieceId selects the default piece. A payload with a "locker" object has no piece
+     * list, so pieceId is ignored there.
+     *
      * The text is parsed up to three times: once in each is-check that runs and again for real.
      * The array test comes first, so "[{...}]" uses its first element and "[]" leaves obj null.
      * The method returns null for empty input, for text that is neither an array nor an object,
      * and when no branch below matches.
      */
-    public static SessionInfo convertFromJson(String data) {
+    public static SessionInfo convertFromJson(String data, String pieceId) {
         try {
             if (TextUtils.isEmpty(data)) return null;
 
@@ -77,7 +91,7 @@
                     // catch and a null result.
                     JSONArray lockers = obj.getJSONArray("lockers");
                     if (lockers != null && lockers.length() > 0) {
-                        SessionInfo point = toParcelLocker(obj.toString());
+                        SessionInfo point = toParcelLocker(obj.toString(), pieceId);
                         if (point != null) point.setStatusInfo(DeviceType.SydaTix);
                         return point;
                     }
@@ -86,7 +100,7 @@
                     // the method returns null.
                     JSONObject piece = obj.getJSONObject("pieces");
                     if (piece != null) {
-                        SessionInfo point = toParcelLocker(obj.toString());
+                        SessionInfo point = toParcelLocker(obj.toString(), pieceId);
                         if (point != null) point.setStatusInfo(DeviceType.SydaTix);
                         return point;
                     }
@@ -196,16 +210,17 @@
     /**
      * Builds the SydaTix report. A "lockers" key takes priority over "pieces". A JSONException
      * stops reading and is logged, and the report is returned with whatever fields were set before
-     * the failure, never null.
-     */
-    private static DeviceReport extractLocker(JSONObject object) {
+     * the failure. The result is null only when pieceId is given and no piece has that id.
+     */
+    private static DeviceReport extractLocker(JSONObject object, String pieceId) {
         DeviceReport item = new DeviceReport();
         try {
             if (object.has("lockers")) {
                 JSONArray lockers = object.getJSONArray("lockers");
                 if (lockers != null && lockers.length() > 0) {
-                    // Only index 0 is read; any further lockers in the array are ignored.
-                    JSONObject locker = (JSONObject) lockers.get(0);
+                    // Only one locker is read: index 0, or the one holding the requested piece.
+                    JSONObject locker = selectLocker(lockers, pieceId);
+                    if (locker == null) return null;
 
                     if (locker != null) {
                         if (locker.has("uid")) item.setHardwareVersion(locker.getString("uid"));
@@ -223,22 +238,11 @@
                         // then keeps only uid, key and MAC, and the additional commands below are
                         // never read.
                         JSONObject pieces = locker.getJSONObject("pieces");
-                        JSONArray array = null;
-
-                        if (pieces != null) {
-                            // Pickup wins over delivery. A present but empty pickup array falls
-                            // through to delivery. With both empty or absent, array stays null and
-                            // no piece fields are set.
-                            if (pieces.has("pickup") && pieces.getJSONArray("pickup").length() > 0)
-                                array = pieces.getJSONArray("pickup");
-                            else if (pieces.has("delivery") && pieces.getJSONArray("delivery").length() > 0)
-                                array = pieces.getJSONArray("delivery");
-                        }
-
-                        if (array != null && array.length() > 0) {
-                            // Only the first piece of the chosen list is read.
-                            JSONObject piece = (JSONObject) array.get(0);
-
+                        JSONObject piece = selectPiece(pieces, pieceId);
+
+                        // With pickup and delivery both empty or absent, piece is null and no
+                        // piece fields are set.
+                        if (piece != null) {
                             if (piece.has("piece_id")) item.setTimeZone(piece.getString("piece_id"));
                             if (piece.has("parcel_id")) item.setRegion(piece.getString("parcel_id"));
                             if (piece.has("alloc_type"))
@@ -295,18 +299,11 @@
 
                 // This throws when pieces is not an object; the report then carries only the uid.
                 JSONObject pieces = object.getJSONObject("pieces");
-                JSONArray array = null;
-
-                if (pieces != null) {
-                    if (pieces.has("pickup") && pieces.getJSONArray("pickup").length() > 0)
-                        array = pieces.getJSONArray("pickup");
-                    else if (pieces.has("delivery") && pieces.getJSONArray("delivery").length() > 0)
-                        array = pieces.getJSONArray("delivery");
-                }
-
-                if (array != null && array.length() > 0) {
-                    JSONObject piece = (JSONObject) array.get(0);
-
+                JSONObject piece = selectPiece(pieces, pieceId);
+                // Without a requested id, a report with no piece fields is still returned.
+                if (piece == null && pieceId != null) return null;
+
+                if (piece != null) {
                     if (piece.has("piece_id")) item.setTimeZone(piece.getString("piece_id"));
                     if (piece.has("parcel_id")) item.setRegion(piece.getString("parcel_id"));
                     if (piece.has("alloc_type")) item.setBatteryLevel(piece.getInt("alloc_type"));
@@ -337,6 +334,60 @@
             SdkLogger.log("ParcelLocker", "Exception catch @extractLocker, exception " + e.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Picks the locker to report from a non-empty "lockers" array. With a null pieceId this is
+     * index 0. Otherwise it is the first locker holding a piece with that id, or null when none
+     * does. Lockers without a "pieces" object are skipped by the search.
+     */
+    private static JSONObject selectLocker(JSONArray lockers, String pieceId) throws JSONException {
+        if (pieceId == null) return (JSONObject) lockers.get(0);
+
+        for (int i = 0; i < lockers.length(); i++) {
+            JSONObject locker = lockers.optJSONObject(i);
+            if (locker != null && selectPiece(locker.optJSONObject("pieces"), pieceId) != null)
+                return locker;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the piece to report from a "pieces" object. With a null pieceId, pickup wins over
+     * delivery and the first entry of the chosen list is used; a present but empty pickup array
+     * falls through to delivery. Otherwise both lists are searched for the id, pickup first.
+     * Returns null when there is no such piece.
+     */
+    private static JSONObject selectPiece(JSONObject pieces, String pieceId) throws JSONException {
+        if (pieces == null) return null;
+
+        if (pieceId == null) {
+            if (pieces.has("pickup") && pieces.getJSONArray("pickup").length() > 0)
+                return (JSONObject) pieces.getJSONArray("pickup").get(0);
+            if (pieces.has("delivery") && pieces.getJSONArray("delivery").length() > 0)
+                return (JSONObject) pieces.getJSONArray("delivery").get(0);
+            return null;
+        }
+
+        JSONObject piece = findPiece(pieces.optJSONArray("pickup"), pieceId);
+        return piece != null ? piece : findPiece(pieces.optJSONArray("delivery"), pieceId);
+    }
+
+    /**
+     * Returns the first entry whose piece_id equals pieceId, or null. Entries that are not objects
+     * are skipped, and a null array counts as empty.
+     */
+    private static JSONObject findPiece(JSONArray array, String pieceId) {
+        if (array == null) return null;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject piece = array.optJSONObject(i);
+            // isNull covers a missing key too, and keeps a JSON null from matching "null".
+            if (piece != null && !piece.isNull("piece_id")
+                    && pieceId.equals(piece.optString("piece_id")))
+                return piece;
+        }
+        return null;
     }
 
     /**
@@ -660,9 +711,9 @@
 
     /**
      * Maps a SydaTix payload. The settings, the locker report and the firmware token groups are
-     * all read from the same root object.
-     */
-    private static SessionInfo toParcelLocker(String data) {
+     * all read from the same root object. A non-null pieceId that no piece has gives null.
+     */
+    private static SessionInfo toParcelLocker(String data, String pieceId) {
         try {
             SessionInfo point = new SessionInfo();
             JSONObject object = new JSONObject(data);
@@ -680,10 +731,17 @@
 
             if (object.has("name")) point.model = object.getString("name");
 
-            // The settings and report helpers catch their own exceptions, so only the firmware
-            // token step can still make this method return null.
+            // The settings and report helpers catch their own exceptions, so only a requested
+            // piece that is absent or the firmware token step can still make this method return
+            // null.
             point.setSettings(extractSdkConfig(object));
-            point.setReport(extractLocker(object));
+
+            DeviceReport report = extractLocker(object, pieceId);
+            if (report == null) {
+                SdkLogger.log("ParcelLocker", "Requested piece not found @toParcelLocker");
+                return null;
+            }
+            point.setReport(report);
             point.setGroups(extractFirmwareTokens(object));
 
             return point;
